In a refund block, the header does not tell a partial goods selection apart from an empty one. The check-all tick is off in both cases, and the store name line says nothing about the selection. With a long goods list, the user has to scroll through the rows to find out how much is picked.

When some but not all goods in a block are selected, show how many of the block's goods are selected, next to the store name. Keep it current as the selection changes, without rebuilding the goods list. Blocks with everything or nothing selected should look as they do now.

The header of a refund block has one selection indicator besides the price, which is `ivCheckAll.isSelected`. It is filled from `checkProductIsSelectedAll`, which looks for the first unselected product and returns true only when there is none. That answer is a plain boolean, so it can say "everything" or "not everything" and nothing finer.

The consequence is easy to see with a block of five goods. With none selected, `checkProductIsSelectedAll` finds an unselected product and returns false, so the tick is off. With two selected, it also finds an unselected product and returns false, so the tick is off again. `tvShopName` holds only `data.createRefundBean.shopName` in both cases. The price may differ, but a price does not tell the user how many goods it covers.

What I want is a count such as `2/5` that appears only in the in-between state. When all goods are selected the tick already says so, and when none are selected the empty tick is accurate. Showing `5/5` or `0/5` would repeat that information and would change the look of blocks that are fine today. So the store name stays exactly as it is in those two states.

I put the count in `tvShopName` because that view is already part of this binding and sits in the same header. A separate text view would need a layout change as well, which is more than this need calls for. A third drawable state on `ivCheckAll` is another option, but it would need new artwork and would still not give the number. Digits and a slash also need no translated string.

The tick and the count must never disagree, so I want both to come from the same numbers. I replace the boolean check with `countSelection`, which returns a small private `GoodsSelection` holding `selectedCount` and `totalCount`. Its `isAll` drives the tick and its `isPartial` decides whether the count is displayed. Keeping the old boolean function next to a new counting function would leave two readings of the same list to maintain.

The boundary values matter here. `isAll` is `selectedCount == totalCount`, so a null or empty `productList` gives zero and zero and is still treated as all selected. That matches the present function, where `firstOrNull` on an empty list, or the safe call on a null one, yields null and the comparison is true. `isPartial` is `selectedCount in 1 until totalCount`, which is false for that empty case, because the range from 1 up to 0 contains nothing.

A single-product block can never be partial either. With `totalCount` equal to 1, the range `1 until 1` is empty, so the block goes straight from no tick to tick with no count in between. That is the right outcome, since one product is either picked or not.

Both bind paths need the result. The full `convert` sets the price, the store name and the tick itself, while the payload `convert` sets only the tick and the price. If I added the count to the full bind alone, it would go stale as soon as the user toggled a product, because `PAY_LOADS_UPDATE_GOODS_SELECTED` does not touch `tvShopName` today. I therefore move the three selection-dependent views into `showSelection` and call it from both places.

That shared function also settles recycled rows. `showSelection` always assigns `tvShopName.text`, whether or not there is a count, so a row that last displayed a partial block cannot carry its `2/5` over to another store. The same assignment clears the count when the last remaining product becomes selected. The full bind keeps `setImageResource` to itself, since the selector drawable does not depend on the selection and only the selected flag changes later.

The payload branch still forwards `PAY_LOADS_UPDATE_GOODS_SELECTED` to the nested adapter before it refreshes the header. I add nothing there that rebuilds the goods list, so a toggle remains a partial update. One extra cost is setting the store name text on each selection change, which is small. Counting also walks the whole product list where the old check could stop at the first unselected item, but a refund block is probably short enough for that not to matter.

To trace one example, take a store called "Noodle Bar" with three products, of which the first is selected. Under the present lines the tick is off and the name reads "Noodle Bar". Under the new lines `countSelection` gives 1 and 3, `isAll` is false, `isPartial` is true, and the name reads "Noodle Bar  1/3", with the count at 12sp. If the user then selects the other two, the payload bind computes 3 and 3, the tick turns on and the name returns to "Noodle Bar".

`getShowShopName` returns the raw `shopName` when the selection is not partial, so the view receives the same value as it does today. In the partial case I build the text from `shopName.orEmpty()`, because appending to a missing name should give just the count rather than fail. The size span starts at the length of the builder before the append, so it covers only the count and leaves the name at the size the view gives it.

Two points need checking on a device. The first is whether `tvShopName` is limited to one line with an ellipsis, because a very long store name could then push the count out of sight. The second is the meaning of the number: it counts entries in `productList`, not pieces, so a product with a quantity of three still counts once. I think that fits, because `isProductItemSelected` is a flag on the entry, and the comment on `countSelection` says it.

A test should bind blocks with zero, some and all products selected, and assert on both the tick and the store name text. It should then change the selection and rebind with the payload, checking that the count appears, changes and disappears, and that the nested adapter is still the same instance. An empty `productList` deserves its own case, with the tick on and no count, since a careless rewrite of `isAll` would break that first. The last case I would add is rebinding a partial row to a store with nothing selected, to confirm that no old count survives.

@@ -1,8 +1,10 @@
 /*
  * Binds one refund block: store name, nested goods list, check-all tick and the refund price for
- * the current selection. The full convert builds a fresh OrderCreateGoodsAdapter. The payload
- * convert only handles PAY_LOADS_UPDATE_GOODS_SELECTED, which it passes down to the nested goods,
- * and then refreshes the tick and price, so selection changes never recreate the inner list.
+ * the current selection. While only part of the goods is selected, the store name is followed by
+ * the selected and total counts. The full convert builds a fresh OrderCreateGoodsAdapter. The
+ * payload convert only handles PAY_LOADS_UPDATE_GOODS_SELECTED, which it passes down to the nested
+ * goods, and then refreshes the tick, count and price, so selection changes never recreate the
+ * inner list.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.adapter.binder
 
@@ -23,7 +25,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize
 
 /**
- * desc   : 商品布局-》选择商品的价格
+ * desc   : 商品布局-》选择商品的价格、部分选中时的已选数量
  */
 
 class RefundGoodsListBinder(private val refundOrderType: Int) :
@@ -38,14 +40,10 @@
         data: RefundDetailItemModel,
     ) {
         showGoods(holder, data)
-        holder.viewBinding.apply {
-            tvRefundSelectedPrice.text = getShowSelectedPrice(data)
-            tvShopName.text = data.createRefundBean.shopName
-            // The selector drawable shows the tick through isSelected, so only the selected flag
-            // changes afterwards.
-            ivCheckAll.setImageResource(R.drawable.selector_black_tick)
-            ivCheckAll.isSelected = checkProductIsSelectedAll(data)
-        }
+        // The selector drawable shows the tick through isSelected, so only the selected flag
+        // changes afterwards.
+        holder.viewBinding.ivCheckAll.setImageResource(R.drawable.selector_black_tick)
+        showSelection(holder.viewBinding, data)
     }
 
     override fun convert(
@@ -59,17 +57,14 @@
             when (it) {
                 OrderCreateRefundAdapter.PAY_LOADS_UPDATE_GOODS_SELECTED -> {
                     // The cast is nullable. If rvGoods has no adapter, nothing is forwarded, but
-                    // the tick and price below are still refreshed.
+                    // the tick, count and price below are still refreshed.
                     val goodsAdapter = holder.viewBinding.rvGoods.adapter as? BaseQuickAdapter<*, *>
                     // Passes the same payload to every goods item so each goods binder can update
                     // only its selection state.
                     goodsAdapter?.notifyItemRangeChanged(0, goodsAdapter.itemCount, OrderCreateRefundAdapter.PAY_LOADS_UPDATE_GOODS_SELECTED)
 
-                    // 改变产品是否全选
-                    holder.viewBinding.ivCheckAll.isSelected = checkProductIsSelectedAll(data)
-
-                    // 全选价格
-                    holder.viewBinding.tvRefundSelectedPrice.text = getShowSelectedPrice(data)
+                    // 改变产品是否全选、已选数量和价格
+                    showSelection(holder.viewBinding, data)
                 }
             }
         }
@@ -81,6 +76,21 @@
         viewType: Int,
     ): ItemRecycelrOrderCreateRefundDetailBinding {
         return ItemRecycelrOrderCreateRefundDetailBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * 展示选中状态：是否全选、已选数量、选中价格
+     */
+    private fun showSelection(
+        binding: ItemRecycelrOrderCreateRefundDetailBinding,
+        data: RefundDetailItemModel,
+    ) {
+        // The tick and the count come from the same numbers, so they cannot disagree.
+        val selection = countSelection(data)
+        binding.ivCheckAll.isSelected = selection.isAll
+        // Always assigned, so a recycled row never keeps the count of another block.
+        binding.tvShopName.text = getShowShopName(data, selection)
+        binding.tvRefundSelectedPrice.text = getShowSelectedPrice(data)
     }
 
     /**
@@ -101,6 +111,26 @@
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(this@RefundGoodsListBinder.context)
         }
+    }
+
+    /**
+     * 店铺名称，部分选中时追加已选数量
+     */
+    private fun getShowShopName(data: RefundDetailItemModel, selection: GoodsSelection): CharSequence? {
+        val shopName = data.createRefundBean.shopName
+        // With all or nothing selected the tick already tells the whole story.
+        if (!selection.isPartial) {
+            return shopName
+        }
+
+        // For example, two of five selected goods give "name  2/5", with the count at 12sp.
+        val spanBuilder = SpannableStringBuilder(shopName.orEmpty())
+        val countStart = spanBuilder.length
+        spanBuilder.append("  ${selection.selectedCount}/${selection.totalCount}")
+        val span = AbsoluteSizeSpan(ToolSize.sp2px(12.0f))
+        spanBuilder.setSpan(span, countStart, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spanBuilder
     }
 
     /**
@@ -129,12 +159,29 @@
     }
 
     /**
-     * 检测选中的产品
+     * 统计选中的产品
      */
-    private fun checkProductIsSelectedAll(refundDetail: RefundDetailItemModel): Boolean {
-        // Returns true when no product is unselected, so an empty or null productList also counts
-        // as all selected. For example, [selected, unselected] gives false.
-        return refundDetail.productList?.firstOrNull { it.isProductItemSelected.not() } == null
+    private fun countSelection(refundDetail: RefundDetailItemModel): GoodsSelection {
+        // Counts entries of productList, not pieces. A null list is counted as an empty one.
+        val products = refundDetail.productList
+        return GoodsSelection(
+            selectedCount = products?.count { it.isProductItemSelected } ?: 0,
+            totalCount = products?.size ?: 0
+        )
+    }
+
+    /**
+     * 选中数量
+     */
+    private class GoodsSelection(val selectedCount: Int, val totalCount: Int) {
+
+        // True when no product is unselected, so an empty list also counts as all selected.
+        val isAll: Boolean
+            get() = selectedCount == totalCount
+
+        // True when at least one product is selected and at least one is not.
+        val isPartial: Boolean
+            get() = selectedCount in 1 until totalCount
     }
 
 }
